The call detail screen shows a gRPC call's method, headers, request, response and status, but its toolbar offers no way to pass that record on. Anyone who wants to put a failing call into a bug report or a chat has to carry five separate texts over by hand. Please let the user share the call on screen as one plain text, with each part under its own title and empty parts left out. Very long requests or responses may be shortened, provided the text says so. Sharing should be unavailable when the record is empty.

The activity is a read-only viewer. Its header comment says that onCreate passes the launch intent to onNewIntent, which fills each TextView from string extras. The options handler knows one item of its own, android.R.id.home, which goes back, and everything else falls through to super. So the toolbar lets the user leave the screen, but it does not let them take the call with them.

For a tool whose purpose is inspecting calls, that is a real gap. The method, the two messages and the status only make sense together, yet each lands in a view of its own. Whether those views allow text selection depends on the layout, which I still have to check. Even if they do, selecting field by field is slow and makes it easy to forget the status.

The platform already has the right mechanism, which is an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer it to writing only to the clipboard, because it reaches mail, chat and notes directly. The chooser also copes with a device that has no matching app, so startActivity needs no special handling here. The method name goes into the subject extra, which suits mail apps and can be ignored by others.

The text should come from the extras and not from the TextViews. Reading the views back would tie the shared text to how the screen presents a call, and any later formatting would leak into it. The existing getters already turn a missing bundle or value into an empty string, so I can reuse them and leave the key names alone. That includes the "responseMassage" spelling, which senders rely on.

Something has to remember which extras are on screen. onNewIntent can run again with another call, and as far as I can tell the activity's own intent property is not replaced at that point, so reading it when the user taps Share could send an older call. A private callExtras property, set right after the last view is filled, always matches the display. Calling setIntent would also work, but it would change which call appears after the activity is recreated, and that is a separate question.

Take a call with method "/shop.Cart/Add", no headers, request "id: 7", response "ok: true" and status "OK". Today these values go into their views, the header view is blank, and the toolbar can do nothing with them. With the change, the shared text is the title Method with "/shop.Cart/Add" on the next line, then Request with "id: 7", Response with "ok: true" and Status with "OK", with an empty line between the parts. Headers does not appear at all, because a title with nothing beneath it would only be noise.

Size is the risk I take most seriously. Intent extras travel through a binder transaction whose buffer is about one megabyte for the whole process. The chooser probably carries the text more than once, since the platform also puts it into clip data. A response that was small enough to reach this screen could therefore still be too large to send on, and startActivity would then throw.

For that reason I cap the request and the response at 40,000 characters each. Together they come to at most about 160 KB at two bytes per character, which leaves room for several copies. A response of 40,250 characters is sent as its first 40,000 characters, followed by a line reading "[250 more characters]", so the recipient knows that something is missing. A message of exactly 40,000 characters goes out whole. Capping the combined text instead would be simpler, but the cut would fall at the end and could drop the status, which is often the part people need most. Headers, method and status stay uncapped, because they are normally short.

When every part is blank there is nothing to share. In onPrepareOptionsMenu I enable the item only if the composed text is not empty, so a launch without extras shows a disabled Share item instead of opening a chooser with no content. Because a later intent can turn an empty record into a full one or the reverse, onNewIntent also calls invalidateOptionsMenu once the new extras are stored. Composing the text just to test it is slightly wasteful, but it guarantees that the item and the shared text agree on what counts as empty.

The menu is built in code with menu.add, since a single item does not justify a menu resource. Its id is Menu.FIRST, which does not clash with android.R.id.home. The section titles and the Share label are English literals in this class. If the app is translated, they should move to string resources, but that can wait. SHOW_AS_ACTION_IF_ROOM puts the item in the toolbar when there is space and in the overflow menu otherwise.

Nothing changes for callers. DataListActivity builds its intent for MainActivity by class, and RpcViewerTest compares that class name with the component of a detail intent. Neither the class name nor the extras contract moves. The home item keeps its branch, and unknown items still go to super. The header comment needs one more sentence, because the screen now does more than show a record.

A test should launch the activity with the sample call above, select the Share item, and check that the chooser wraps an ACTION_SEND intent with exactly that text and no Headers title. A second case should deliver a different call through onNewIntent and confirm that the new call is the one shared. Two boundary cases belong to the cap, a response of 40,000 characters that is unchanged and one of 40,001 that ends in "[1 more characters]". The last case is a launch without extras, where the item must be disabled. One limitation I accept is that the cut can fall inside a surrogate pair and spoil one character next to the marker.

@@ -3,12 +3,14 @@
  * extras. onCreate sets the layout and toolbar, then passes the launch intent to onNewIntent,
  * which fills each TextView. Each getter reads one key and returns "" when the bundle or the value
  * is missing, so absent extras show as blank text. Keys must match the ones senders write,
- * including the "responseMassage" spelling.
+ * including the "responseMassage" spelling. The Share item in the toolbar sends the record on
+ * screen to another app as plain text.
  */
 package solbevo.me.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -20,6 +22,17 @@
 import solbevo.me.printrpc.R
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_TITLE = "Share"
+
+        /** Longest request or response, in characters, that is shared whole. */
+        const val MAX_SHARED_MESSAGE = 40_000
+    }
+
+    /** Extras of the call on screen, or null when there are none. */
+    private var callExtras: Bundle? = null
 
     /**
      * Example: a launch with no extras makes bundle null, so this returns "" and the header view
@@ -52,6 +65,43 @@
 
     private fun getResponseStatus(bundle: Bundle?): String {
         return  bundle?.getString("responseStatus") ?: ""
+    }
+
+    /**
+     * Puts the whole call into one text, each part under its title. Blank parts are left out, so
+     * a call without any content gives "".
+     */
+    private fun getShareText(bundle: Bundle?): String {
+        return listOf(
+            "Method" to getMethod(bundle),
+            "Headers" to getHeaders(bundle),
+            "Request" to shortenForShare(getRequestMessage(bundle)),
+            "Response" to shortenForShare(getResponseMessage(bundle)),
+            "Status" to getResponseStatus(bundle)
+        )
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n\n") { (title, text) -> "$title\n$text" }
+    }
+
+    /**
+     * Intent extras have a size limit, so a very long message is cut and the number of missing
+     * characters is noted at its end.
+     */
+    private fun shortenForShare(message: String): String {
+        if (message.length <= MAX_SHARED_MESSAGE) {
+            return message
+        }
+        val missing = message.length - MAX_SHARED_MESSAGE
+        return message.take(MAX_SHARED_MESSAGE) + "\n[$missing more characters]"
+    }
+
+    private fun shareCall() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getMethod(callExtras))
+            putExtra(Intent.EXTRA_TEXT, getShareText(callExtras))
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
     }
 
 
@@ -96,8 +146,23 @@
 
             val status = findViewById<TextView>(R.id.tv_req_grpc_status)
             status.text = getResponseStatus(buble)
+
+            // The Share item depends on the call that is now on screen.
+            callExtras = buble
+            invalidateOptionsMenu()
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isEnabled = getShareText(callExtras).isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +173,11 @@
                 true
             }
 
+            MENU_SHARE -> {
+                shareCall()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
